When a portal parameter fails to encrypt or decrypt, the encoder swallows the exception and hands back null. There is no trace of what went wrong or which kind of parameter was involved. Stored portal accounts that come back with a null username or password, or synced accounts that fail to decrypt, cannot be told apart from an empty value. The causes (a changed device key, a missing login token, corrupt ciphertext) are guesswork. Failures should leave a useful warning in the log, naming the purpose and the input size but never the data or key material. Return values stay exactly as they are.

Today every public entry point sets a key and IV on the shared AES helper and then delegates to one of two private helpers, encryptValue or decryptValue. Both helpers follow the same pattern. A null or empty input is returned untouched. A non-empty input goes through AES, and any exception replaces the result with null. That null is the only signal a caller gets. The catch block records nothing, so the exception type, its message and the stack are thrown away.

That matters because several different things can go wrong, and they all look identical from outside. Stored portal accounts are decrypted with the device variant, and the device IV is a hash of screen metrics cached at first use. The existing comment in buildDeviceInfo says this outright. If the metrics at first use differ from the ones in effect when the data was written, every stored username and password silently decrypts to null. Account sync uses the account variant, whose key and IV come from the current login token. Without a token, getAccountSignKey quietly falls back to a key based on the SSID alone, and getAccountSecret hashes whatever getToken returns. A mismatch there also ends in a bare null. Nothing lets anyone reading a log tell these cases apart.

The fix I want is diagnostic only. Return values, exceptions and the order of AES calls must stay exactly as they are. I will use android.util.Log with a TAG constant named after the class, which is the normal platform logging. The file already depends on android.util for DisplayMetrics, so this adds no new library, only one import.

The most useful piece of context in a failure message is which purpose the call served, so the two private helpers take a short purpose label as their first parameter. The public methods pass "app" for encryptAppParam and decryptAppParam, "device" for decryptDeviceParam, and "account" for the two account methods. The helpers are private, so no signature any other class relies on changes.

I considered logging from each public method instead. But the exception only exists inside the helpers' catch blocks, and passing a label down keeps the single try/catch where it is. The alternative would be re-throwing or duplicating the try.

The catch blocks call Log.w with the purpose, the length of the input and the exception itself, so the stack trace is kept. Inside the catch, param still holds the original input, because the assignment from AES never happened, so its length is well defined and non-zero. I deliberately log only the length, never the text. The input is either a plaintext username or password or the ciphertext of one, and neither belongs in a log. For the same reason nothing in this change prints a key, IV, token or hash.

In decryptValue I also want to catch the quieter case where AES returns null without throwing. I assign the result to a local first and warn if it is null, then store it in param as before. The value returned is the same in every case. The existing comment inside the encrypt helper says failures become null for callers to detect. That stays true, and I extend it to mention that the failure is now logged with its purpose.

decryptDeviceParam gets one extra hint. When the input was non-empty and the result is null, it warns that the device key comes from the screen metrics at first use. That is the likeliest explanation when stored accounts stop decrypting, and it points straight at the cached device hash rather than at the data.

For the account path, getAccountSecret now reads the token into a local, warns when it is empty, and hashes that same local. It is still one getToken call and the same md5Hex input as before, so the IV is unchanged. I do not add a guard for a null account or null token beyond the warning, because that would change what happens today. In getAccountSignKey, the branch without a token gets a warning that the key is based on the SSID only. The existing comment there already states that fact; the log just makes it observable at run time. I leave the SSID out of the message to keep the log free of network names.

Take two examples. Suppose decryptDeviceParam is called with a three-character ciphertext and AES.decrypt throws. Today it returns null and nothing is recorded. Afterwards it still returns null, and the log gets "Failed to decrypt device param of length 3" with the exception, followed by the device-key hint. Now suppose encryptAccountParam("AB", "") is called. Today it returns "" untouched, and afterwards it still returns "" with no decryption or encryption warning, because the empty check runs before the try. The key-building step may still warn if there is no token, since getAccountSignKey and getAccountSecret run before the helper in any case.

Edge cases are few. A null param never reaches param.length(), because the isEmpty check guards it. The purpose label is a literal at every call site. Logging cannot throw in a way that changes results. The only new cost is string concatenation on the failure path and an extra isEmpty check on the token.

A test should pin down that the public methods return exactly what they returned before. That covers empty input in, empty out; a failing AES call gives null; and a successful round trip of encryptAppParam and decryptAppParam gives the original text. A Robolectric-style log capture could also check that a failed decrypt produces one warning with the right purpose and length, and no warning containing the input text.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.pelvevik.android.common.app.AppIdentity;
 import com.pelvevik.android.codec.Hashes;
@@ -37,7 +38,7 @@
         // pair, which makes the two inverses.
         AES.setKey(getAppSignKey());
         AES.setIv(getUserSignKey());
-        return encryptValue(param);
+        return encryptValue("app", param);
     }
 
     /**
@@ -48,7 +49,7 @@
     public static String decryptAppParam(String param) {
         AES.setKey(getAppSignKey());
         AES.setIv(getUserSignKey());
-        return decryptValue(param);
+        return decryptValue("app", param);
     }
 
     /**
@@ -59,7 +60,14 @@
     public static String decryptDeviceParam(String param) {
         AES.setKey(getAppSignKey());
         AES.setIv(getDeviceSignKey());
-        return decryptValue(param);
+        String result = decryptValue("device", param);
+        if (result == null && !TextUtils.isEmpty(param)) {
+            // The device IV is cached from the screen metrics at first use, so data written
+            // under different metrics cannot be decrypted.
+            Log.w(TAG, "Device param could not be decrypted; the device key is derived from "
+                    + "the screen metrics at first use");
+        }
+        return result;
     }
 
     /**
@@ -71,7 +79,7 @@
     public static String encryptAccountParam(String ssid, String param) {
         AES.setKey(getAccountSignKey(ssid));
         AES.setIv(getAccountSecret());
-        return encryptValue(param);
+        return encryptValue("account", param);
     }
 
     /**
@@ -83,19 +91,26 @@
     public static String decryptAccountParam(String ssid, String param) {
         AES.setKey(getAccountSignKey(ssid));
         AES.setIv(getAccountSecret());
-        return decryptValue(param);
-    }
+        return decryptValue("account", param);
+    }
+
+    private static final String TAG = "PortalEncoder";
 
     /**
      * 对指定的内容进行加密操作
-     */
-    private static String encryptValue(String param) {
+     *
+     * @param purpose 用于日志的用途标识
+     */
+    private static String encryptValue(String purpose, String param) {
         // Null or empty input is returned unchanged; any exception from AES turns the result into
-        // null, which callers use to detect failure.
+        // null, which callers use to detect failure. Failures are logged with the purpose and the
+        // input length only, never the content.
         if (!TextUtils.isEmpty(param)) {
             try {
                 param = AES.encrypt(param);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to encrypt " + purpose + " param of length "
+                        + param.length(), e);
                 param = null;
             }
         }
@@ -104,12 +119,21 @@
 
     /**
      * 对指定的内容进行解密操作
-     */
-    private static String decryptValue(String param) {
+     *
+     * @param purpose 用于日志的用途标识
+     */
+    private static String decryptValue(String purpose, String param) {
         if (!TextUtils.isEmpty(param)) {
             try {
-                param = AES.decrypt(param);
+                String plain = AES.decrypt(param);
+                if (plain == null) {
+                    Log.w(TAG, "Decrypting " + purpose + " param of length " + param.length()
+                            + " returned null");
+                }
+                param = plain;
             } catch (Exception e) {
+                Log.w(TAG, "Failed to decrypt " + purpose + " param of length "
+                        + param.length(), e);
                 param = null;
             }
         }
@@ -158,7 +182,11 @@
      */
     private static CharSequence getAccountSecret() {
         // Not cached, so it follows the token of the current account at call time.
-        return Hashes.md5Hex(AccountManager.getInstance().getAccount().getToken());
+        String token = AccountManager.getInstance().getAccount().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No login token; account IV is derived from an empty token");
+        }
+        return Hashes.md5Hex(token);
     }
 
     private static String buildDeviceInfo() {
@@ -190,6 +218,7 @@
             signKey = Hashes.sha256Hex(t);
         } else {
             // Without a token the key depends on the SSID alone.
+            Log.w(TAG, "No login token; account key is derived from the SSID only");
             signKey = Hashes.sha256Hex(ssid);
         }
         return signKey;
